When the address sheet fails to find the user or to deliver a chosen address, it leaves no trace. A missing location permission, a failed location request, a location result with no position, an unsuccessful address lookup, an address with empty parts and a result nobody is there to receive all pass silently, and several look the same to the user. Make each of these outcomes recognisable in the device log, with normal progress at a lower level than problems. Never write the address or coordinates there. What the sheet does must stay the same.

The sheet depends on a chain of things that can each go missing: permission, a location client, a position, a ready map, an address and finally someone to receive it. The present lines treat almost every missing link with a safe call or an early return. That keeps the screen from crashing, but a map that never moves or a sheet that closes with no effect gives no hint of which link broke. Nothing in these paths writes to the log, so the cause has to be guessed.

The location request shows this best. If the permission check does not return the granted value, the code asks for permission and requests nothing. If it does, the client comes from a nullable activity, and the request is made through a safe call with the callback falling back to a return. A null client and a null callback therefore both end in nothing happening. The call also hands back a task whose failure nobody listens to, so a request refused by the location service is lost as well.

I split those cases. The permission branch gets an informational message, because a user who has not granted access is an ordinary situation. It also says whether an activity and a context exist, since a null context makes the check yield null, which differs from the granted value and lands in the same branch. In the granted branch I take the client and callback into locals, warn and return if either is null, and otherwise make the same request with the same arguments and the main looper. A failure listener on the returned task logs the exception.

That restructuring must not alter control flow. Today a null client skips the call and a null callback returns from the function; the request is the last statement in the branch, and in both cases no update is requested. The explicit check reaches the same end. Assigning the client to its field still happens first, so anything that later removes updates through that field has the same object to work with.

The location callback has two quieter gaps. When latitude or longitude is null, the block is skipped without a word and the updates are not removed, so the sheet simply keeps waiting. When both are present but the map is null, the camera move is skipped by the safe call and the updates are removed anyway, which uses up the position without showing it. I do not change either behaviour here, since that would be a different task, but both deserve a warning because they look identical from outside: the map stays where it was.

As an example, take a result whose last location is null and whose list of locations is empty. Under the present lines nothing is moved and nothing is recorded. Under the new ones nothing is moved either, but a warning says the result has no last location and reports zero locations. For a good fix with an accuracy of 12.5 and a ready map, the camera moves as before and a debug line carries accuracy=12.5.

What goes into those messages matters as much as where they are. The position and the address text are personal data, and a log is a poor place for them. So I record accuracy, counts, state names and whether something is present, never the coordinates or the content of the address. Logging the whole RegisterAddress would be shorter, but its string form probably includes the address parts, so I avoid it everywhere.

In the address state observer, a result with success equal to false shows the error view and is otherwise unrecorded. I add a warning there with the state it arrived in, and a debug line in the other branch with the state and whether an address component came with it. Placing that second line ahead of the state handling means a state with no action of its own still appears in the log. I prefer this to a separate message per state, which would repeat the same facts several times.

The shown text is built by putting an empty string in place of each missing part and joining five parts with single spaces. If the component is null, all five are empty and the field receives four spaces, which looks blank. With the new lines the field receives exactly the same text, but a warning lists address, streetNumber, city, postCode and country as missing and says hasComponent=false. If only the postcode is absent, the list holds just postCode. That one is common enough that I keep it at debug level and reserve the warning for the absent component.

The last gap is the one I consider most important. Both the SET state and the no-address action invoke a nullable callback and then dismiss the sheet. If that callback is null, the user's choice disappears and the sheet closes as though all went well. The callback is held only in memory, so a sheet restored in a fresh process probably has none. Since the two places need the same check, I route them through one private function that warns when there is no receiver and otherwise invokes it with the arguments it was given.

Order matters in that function. The dismissal stays with each caller, after the result is handed over, so a null callback still closes the sheet as it does now. With a callback present, SET still delivers the address with false and the no-address action still delivers null with true. The message only says whether an address is included and what the flag is. Reading the callback into a local also means the check and the invocation use the same value.

For tests, I would pin down delivery first: both argument pairs unchanged, dismissal in both cases, and a warning when the callback is null. Next come a location result without a position, which must not remove updates, and a failed request task, which must log its exception. One check should also assert that no message contains the coordinates or address text used as input. I reuse the existing TAG, so a single filter gathers everything, and the platform Log class is the only import needed.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas
 import android.os.Bundle
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -218,6 +219,9 @@
         }
         val permission = context?.let { ContextCompat.checkSelfPermission(it, Manifest.permission.ACCESS_FINE_LOCATION) }
         if (permission != PackageManager.PERMISSION_GRANTED) {
+            // A missing context also ends up here, because the check above is then null.
+            Log.i(TAG, "Fine location permission not granted, no location requested: " +
+                    "hasActivity=${activity != null}, hasContext=${context != null}")
             activity?.let { safeActivity ->
                 ActivityCompat.requestPermissions(safeActivity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
                     locationRequestCode)
@@ -225,7 +229,18 @@
         } else {
             fusedLocationClient = activity?.let { safeActivity ->
                 LocationServices.getFusedLocationProviderClient(safeActivity) }
-            fusedLocationClient?.requestLocationUpdates(locationRequest, locationCallback ?: return, Looper.getMainLooper())
+            val client = fusedLocationClient
+            val callback = locationCallback
+            if (client == null || callback == null) {
+                Log.w(TAG, "Location cannot be requested: " +
+                        "hasClient=${client != null}, hasCallback=${callback != null}")
+                return
+            }
+            Log.d(TAG, "Requesting location updates")
+            client.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+                .addOnFailureListener { error ->
+                    Log.w(TAG, "Location update request failed", error)
+                }
         }
     }
 
@@ -243,11 +258,23 @@
                 val longitude = locationResult.lastLocation?.longitude
 
                 if (latitude != null && longitude != null){
+                    // Only the accuracy is logged; the position itself is personal data.
+                    val accuracy = locationResult.lastLocation?.accuracy
+                    if (map == null) {
+                        Log.w(TAG, "Location received without a map, camera not moved: accuracy=$accuracy")
+                    } else {
+                        Log.d(TAG, "Location received, moving the camera: accuracy=$accuracy")
+                    }
+
                     val latLng = LatLng(latitude, longitude)
                     map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel))
 
                     // remove location update to stop it
                     fusedLocationClient?.removeLocationUpdates(this)
+                } else {
+                    // Updates are not removed here, so a later result can still move the camera.
+                    Log.w(TAG, "Location result has no last location: " +
+                            "locations=${locationResult.locations.size}")
                 }
             }
         }
@@ -299,8 +326,10 @@
             progressState(false)
 
             if (registerAddress.success == false){
+                Log.w(TAG, "Address lookup unsuccessful in state $state, showing the error view")
                 ErrorOnAddress(context, actionNoAddressFound).show(requireView())
             } else {
+                Log.d(TAG, "Address state $state: hasComponent=${registerAddress.addressComponent != null}")
 
                 // INIT and AFTER_EDIT are handled the same way. EDITING only restyles the button.
                 // Other states do nothing.
@@ -314,7 +343,7 @@
                     }
                     RegisterAddressState.SET -> {
                         // Returns the chosen address with false, then closes the sheet.
-                        onRegisterAddressCallback?.invoke(registerAddress, false)
+                        returnResult(registerAddress, false)
                         safeDismiss()
                     }
                     RegisterAddressState.AFTER_EDIT -> {
@@ -346,6 +375,21 @@
             val city = addressComponent?.city ?: ""
             val postCode = addressComponent?.postCode ?: ""
             val country = addressComponent?.country ?: ""
+
+            // Only the names of the missing parts are logged, never the address itself.
+            val missingParts = listOf(
+                "address" to address,
+                "streetNumber" to streetNumber,
+                "city" to city,
+                "postCode" to postCode,
+                "country" to country
+            ).filter { (_, value) -> value == "" }.map { (name, _) -> name }
+            if (addressComponent == null) {
+                Log.w(TAG, "Displayed address is blank: hasComponent=false, missing=$missingParts")
+            } else if (missingParts.isNotEmpty()) {
+                Log.d(TAG, "Displayed address is incomplete: missing=$missingParts")
+            }
+
             editText.setText(String.format("%s %s %s %s %s", address, streetNumber, city, postCode, country))
         }
     }
@@ -354,8 +398,25 @@
      * Passed to ErrorOnAddress; it reports no address (null, true) and closes the sheet.
      */
     private var actionNoAddressFound: (() -> Unit) = {
-        onRegisterAddressCallback?.invoke(null, true)
+        returnResult(null, true)
         safeDismiss()
+    }
+
+    /**
+     * Hands the result to the callback stored by newInstance. The callback is held only in memory,
+     * so it can be missing when the sheet is restored in a new process; the result is then lost
+     * and a warning is logged.
+     */
+    private fun returnResult(registerAddress: RegisterAddress?, addressRegistered: Boolean) {
+        val callback = onRegisterAddressCallback
+        if (callback == null) {
+            Log.w(TAG, "Result lost, no callback to receive it: " +
+                    "hasAddress=${registerAddress != null}, addressRegistered=$addressRegistered")
+            return
+        }
+        Log.d(TAG, "Returning result: " +
+                "hasAddress=${registerAddress != null}, addressRegistered=$addressRegistered")
+        callback.invoke(registerAddress, addressRegistered)
     }
 
     /**
